The place title item is hard to follow with a screen reader. The star rating is exposed only as a picture, so someone who cannot see it never learns the value, even though the rating row can be tapped. The subtitle is also offered with its " · " separators, which read badly aloud. Please have the rating row announced as one element that gives the rating, when there is one, and the review text, when there is any. The subtitle should be spoken with plain pauses between its parts. Nothing should change on screen, and tapping should work as before.

The rating value of a starred partner reaches the screen through setImageLevel alone. The binder picks a drawable, scales the rating to an integer level and decides visibility from the drawable. None of those steps produces words. A rating of 4.5 becomes level 45 on an ImageView, which is fine for the eye and means nothing to a screen reader. A fixed description in the layout could not help either, because it cannot know the value of the item being bound.

That matters more here because the row is an action as well as decoration: onClick receives the item whenever the rating row is tapped. A screen reader user can land on something tappable and hear only the review text, or nothing useful if that text is empty. The number that makes the row worth opening is exactly what is missing, so I want the row itself to carry a description built from the affiliate at bind time.

The subtitle has a milder form of the same problem. It is a single string in which the type, the specific fact, the price level and the distance are glued together with " · ". A speech engine may name the dot or run the parts together, depending on its settings. A comma is a safer separator for speech, since engines generally treat it as a short pause. The visible string has to keep its dots, so the spoken form belongs in contentDescription and not in the text.

For the subtitle I move the existing concatenation into subtitleText and pass the separator in. The conditions stay the same: empty facts and price levels are skipped, and a distance is included only above zero. Writing a second chain for speech would let the two drift apart the next time a part is added. Turning the parts into a filtered list is tempting too, but it would quietly alter the visible text when the type is empty, because the current expression always starts with the type and puts a separator before each later part it includes.

That empty type case deserves care in the spoken version. With an empty type, the fact "Thai" and price level "2", the screen shows " · Thai · 2" today and still does. The same join with commas gives ", Thai, 2", so subtitleDescription strips one leading separator and yields "Thai, 2". In the ordinary case, type "Cafe" with no fact, price level "2" and no distance, the text remains "Cafe · 2" and the description is "Cafe, 2".

For the rating row I build ratingDescription from two optional pieces. The rating is included only when it is above zero, since announcing "0.0" for a place nobody has rated would be misleading. The review text is included only when it is not empty. A starred partner with rating 4.5 and review text "120 reviews" has level 45 and no description from the binder today; afterwards the row is described as "4.5, 120 reviews". With a rating of 0.0 and the same review text it is just "120 reviews".

I take both pieces from scoreText and ratingText instead of reading the affiliate fields directly. ratingText wraps the review in bold markup for one partner and passes it through Html.fromHtml, so calling toString on its result gives the plain characters with tags and entities already resolved. scoreText is what fills the score badge, so what is spoken follows what a badge displays, including a scale if the badge has one. For starred partners I speak the bare number. The binder lines for the stars do not say what the maximum is, and guessing one would be worse than omitting it.

When neither piece exists the function returns null, and the binder assigns that null. This is deliberate: holders are recycled, and the header promises that a bind never leaves styling from an earlier item. If I skipped the assignment, an unrated place could inherit "4.5, 120 reviews" from whatever occupied the holder before it. A stale spoken rating is harder to notice than a stale colour, so the unconditional assignment is the part I would guard most closely.

Describing the container raises the question of its children. The score and review are TextViews and the stars and logo are ImageViews, so some accessibility services could still visit them and repeat pieces of the row. I mark those four as not important for accessibility in the holder. I choose the plain NO value on each child and leave the container alone, because the container must remain reachable and tappable. The setting never depends on the item, so it belongs in the holder's init block and not in every bind.

Compatibility looks simple. The plugin keeps its two constructor parameters, and the place description and detail fragments go on passing a distance formatter and a click handler. The description fragment also creates a holder itself and binds straight into it, so it gets the new behaviour without any work; if that happens repeatedly on the same view, the init block only sets the same flags again. One extra cost is that a distance above zero is formatted twice per bind, which I expect to be negligible for a single title row.

I considered full sentences such as "rated 4.5 out of 5". They would need translated string resources and a reliable maximum for each partner, and hard-coded English in a binder would be spoken to everyone whatever their language. Joining values that are already on the item avoids both. The separators become two named constants beside each other, which makes it plain that one is for the eye and the other for speech.

A test should bind items into an inflated holder and check text and contentDescription together. The cases worth pinning are the subtitle with all parts, the subtitle with an empty type, a starred rating with and without review text, and a bold review whose description contains no tags. The most valuable one binds a rated item and then an item with rating 0.0 and no review into the same holder, and expects the container description to be null. It would also be sensible to listen to the row once with TalkBack, since how a comma is voiced depends on the engine.

@@ -5,6 +5,9 @@
  * partner, and onBindHolder combines them. R.drawable.empty marks a partner with no stars or no
  * logo, and the visibility checks compare against it. Each bind sets every property of every view,
  * so a recycled holder never keeps styling from an item bound before.
+ *
+ * Screen readers get their own wording: the subtitle is spoken with commas between its parts, and
+ * the rating row is a single element described by its rating and review text.
  */
 package com.garsavex.activities.placedetail.poi
 
@@ -27,6 +30,16 @@
 import com.garsavex.models.AffiliatePartner
 
 /**
+ * Separates the subtitle parts on screen.
+ */
+private const val VISIBLE_SEPARATOR = " · "
+
+/**
+ * Separates parts in content descriptions, where a comma is heard as a short pause.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
  * onClick receives the bound item whenever its rating row is tapped.
  */
 class PoiTitleItemPlugin(
@@ -63,6 +76,14 @@
         val ratingScore: TextView = view.findViewById(R.id.rating_score)
         val ratingText: TextView = view.findViewById(R.id.rating_text)
         val affiliateLogo: ImageView = view.findViewById(R.id.rating_affiliate_logo)
+
+        init {
+            // The rating container is described as a whole, so its children are not announced
+            // again one by one. This never depends on the bound item.
+            listOf<View>(ratingStars, ratingScore, ratingText, affiliateLogo).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,13 +95,8 @@
         // An empty title is collapsed with GONE so it takes no space.
         holder.title.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
         holder.title.text = item.title
-        // Empty parts and a distance of zero or less are left out. For example, type "Cafe", an
-        // empty fact, price level "2" and 350 m give "Cafe · 2 · " followed by the formatter's
-        // text for 350 m.
-        holder.subtitle.text = item.type +
-                (if (item.typeSpecificFact.isNotEmpty()) " · ${item.typeSpecificFact}" else "") +
-                (if (item.priceLevel.isNotEmpty()) " · ${item.priceLevel}" else "") +
-                (if (item.distanceMeters > 0) " · ${distanceFormatter.format(item.distanceMeters, DistanceUnit.METERS)}" else "")
+        holder.subtitle.text = subtitleText(item, VISIBLE_SEPARATOR)
+        holder.subtitle.contentDescription = subtitleDescription(item)
 
         // rating container
         holder.ratingScore.text = scoreText(ratingAffiliate)
@@ -104,6 +120,9 @@
         holder.ratingStars.setImageLevel(Math.round(10.0 * ratingAffiliate.rating).toInt())
         // Stars visibility depends only on the partner, not on the rating value.
         holder.ratingStars.visibility = if (starsResId != R.drawable.empty) View.VISIBLE else View.GONE
+        // The stars carry the rating only as an image level, so the row says it in words. A null
+        // description clears the one left by an earlier bind.
+        holder.ratingContainer.contentDescription = ratingDescription(ratingAffiliate)
 
         holder.ratingText.text = ratingText(ratingAffiliate)
         holder.ratingText.setTextColor(ratingTextColor(ratingAffiliate.partner, resources))
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Empty parts and a distance of zero or less are left out. For example, type "Cafe", an empty
+     * fact, price level "2" and 350 m with the visible separator give "Cafe · 2 · " followed by
+     * the formatter's text for 350 m.
+     */
+    private fun subtitleText(item: PoiTitleItem, separator: String) = item.type +
+            (if (item.typeSpecificFact.isNotEmpty()) "$separator${item.typeSpecificFact}" else "") +
+            (if (item.priceLevel.isNotEmpty()) "$separator${item.priceLevel}" else "") +
+            (if (item.distanceMeters > 0) "$separator${distanceFormatter.format(item.distanceMeters, DistanceUnit.METERS)}" else "")
+
+    /**
+     * The subtitle as a screen reader should say it. An empty type would leave a separator in
+     * front, which is dropped here.
+     */
+    private fun subtitleDescription(item: PoiTitleItem) =
+        subtitleText(item, SPOKEN_SEPARATOR).removePrefix(SPOKEN_SEPARATOR)
+
+    /**
      * Only YELP and QUANDOO have star drawables; the other partners map to the empty sentinel.
      */
     private fun starResId(partner: AffiliatePartner) = when (partner) {
@@ -209,6 +245,22 @@
         else -> affiliate.rating.toString()
     }
 
+    /**
+     * Describes the whole rating row, for example "4.5, 120 reviews". A rating of zero or an empty
+     * review is left out, and null means there is nothing to say. The texts come from scoreText
+     * and ratingText, so they match the row; toString drops their styling.
+     */
+    private fun ratingDescription(affiliate: Affiliate): String? {
+        val parts = mutableListOf<String>()
+        if (affiliate.rating > 0) {
+            parts.add(scoreText(affiliate).toString())
+        }
+        if (affiliate.reviewText.isNotEmpty()) {
+            parts.add(ratingText(affiliate).toString())
+        }
+        return if (parts.isNotEmpty()) parts.joinToString(SPOKEN_SEPARATOR) else null
+    }
+
     private fun ratingText(affiliate: Affiliate) = when (affiliate.partner) {
         // BOOKING_COM review text is bolded; the other partners show it as plain text.
         AffiliatePartner.BOOKING_COM -> Html.fromHtml("<b>${affiliate.reviewText}</b>")
